A creature's home area barely holds it. Random wandering picks spots without looking at the area, so a creature given a home drifts out of it and nothing in its wandering brings it back. Leashing is worse: the area is overwritten with one around the holder, and letting go leaves the creature with no home at all, or with the holder's if they sneaked throughout.

Wandering should stay inside the home area, and a creature that has left it, say after a chase, should walk back fairly soon. A creature's own home should survive being leashed. Creatures without a home should wander as they do now.

The home area is two fields: pathPosition as the centre and attackRange as the radius, with -1 meaning no limit. isPathable is the question everyone is supposed to ask of it. AbstractTargetSensor and PathToTargetGoal both do ask it, so goals already treat the area as real. The wandering code here does not, and the leash code treats the two fields as scratch space.

In findTarget, ten blocks are sampled around the creature and the one with the highest getBlockPathWeight wins. Neither pathPosition nor attackRange appears anywhere in that loop. Weights default to zero and the comparison is strict, so unless a subclass ranks spots, the first sample wins wherever it lies.

Take a home centred on (0, 64, 0) with range 16 and a creature at (12, 64, 0). If the first sample is (17, 64, 0) and all weights are zero, that block is chosen today although its squared distance of 289 is not under 256. With the home check, that sample is skipped and the first one inside the area is taken, for instance (9, 64, 3) at 90.

Skipping is not enough once the creature is already outside. It can be there because a chase led it out, which I want to keep allowing, or because the home was set while it stood elsewhere. Samples reach only 6 blocks horizontally, so from far away every sample fails isPathable and the creature would never choose a path. Outside the area I therefore need another measure, and distance to the centre is the natural one.

So findTarget gets two modes. Inside the area, or with no area, weight decides among spots isPathable accepts. Outside, the nearest sample to the centre wins, and the starting bar is the creature's own distance, so no chosen spot lies further away than where it stands. With the same home and a creature at (20, 64, 0), the bar is -400. A first sample of (24, 64, 0) wins today when weights are equal; now it scores -576 and loses, while (15, 64, 2) scores -229 and wins. Repeated walks bring it in.

I considered aiming straight at the centre instead of sampling. The search passes 10 as its limit, so a distant centre would probably give no path, and raising that limit makes each search dearer. I would also need the centre's coordinates, whereas distanceSqr already answers the only question sampling asks. Sampling in short legs fits the existing shape better.

Timing matters too. Without a path, the chance of starting a walk is 1 in 180 per tick, plus a separate 1 in 120. That is fine for idling but slow for a creature that should be heading home over several legs. I lower the first roll to 1 in 20 when it stands outside its area, the same odds used to refresh a chase. Only the bound changes: the number and order of rolls for a given outcome stay as they are, and the attackCooldown case still forces a wander. The entityAge limit around findTarget stays for both kinds of walk.

The leash side has a different cause. Each tick with a holder in the same world, updateLeashedState calls setPathTarget with the holder's position and a range of 5, which destroys whatever was there. When the leash goes, attackRange becomes -1. A creature with home (100, 64, 100) and range 16, led to (140, 64, 100) and released, ends with no limit at all. It should end with range 16 around its original centre, and then make its own way back.

There is a second fault in the release branch: it runs only when isStuck is true. The sneaking branch returns before isStuck is set, so if the holder is a player who sneaks for the whole time, the range-5 area is written but never cleared. The creature is left tied to a stale spot. Restoring the home therefore has to depend on whether one was set aside, not on whether the goal was registered, and I separate those two conditions.

To set the home aside I keep the existing BlockPos object and its range in two private fields and give pathPosition a fresh object while the leash lasts. Swapping objects avoids copying coordinates, and the null state of the saved one says whether anything is set aside. That makes the first leashed tick do the saving and every later tick only move the temporary centre. The price is that pathPosition is no longer the same object for the creature's whole life. PathToTargetGoal reads it from the entity when it needs it, which is safe; any code that holds on to the object for longer should still be checked.

setPathTarget needs care, because something else may give the creature a home while it is leashed. Today such a call lasts until the next leash update and is then lost. I keep its immediate effect and also write it to the saved home, so the newest home is the one that comes back. A range of -1 passed there clears the saved home in the same way. The leash code itself must then stop using setPathTarget, or it would overwrite the very home it is protecting, so it writes the temporary fields directly. A direct write to attackRange during a leash would still be lost on release, so I should check whether any subclass does that.

One consequence for leashed creatures: the area around the holder is a home area like any other while it lasts, so creatures moved by this path code now wander near the holder and come back when more than about 5 blocks away. That holds for a sneaking holder too, who otherwise gets no pull, and the comment there should say so. I think that is what a leash suggests anyway.

With no home, isPathable is true for every block, so no sample is skipped, the returning mode never starts, and the odds stay at 180. Weights are now compared as doubles, which does not reorder float values, so the same sample wins from the same random sequence. If every sample is rejected, findTarget leaves the current path as it is, as it already does when nothing is found.

Tests should pin the two worked wander cases with a fixed random source, plus one with no home whose choice matches today's. For the leash, I want a home that survives leash and release, one set during the leash that is in force afterwards, a creature with no home that ends with -1, and a sneaking-only holder whose area is gone after release. A fresh leash taken before the next update must also keep the first home, not the holder's.

@@ -4,8 +4,10 @@
  * refreshes pathEntity. It then skips past waypoints already within reach, turns toward the next
  * one and sets forward, strafe and jump input; without a path it defers to the superclass.
  * Subclasses supply findTargetEntity, attackTarget, getBlockPathWeight and onJump, which are empty
- * or zero here. updateLeashedState writes pathPosition and attackRange, which isPathable reads as
- * a home area, and resets the range to -1 once the leash is gone.
+ * or zero here. pathPosition and attackRange form a home area: findTarget picks its spots inside it
+ * and leads a creature that is outside back toward it, while a chase may leave it.
+ * updateLeashedState sets the creature's own area aside, ties a small one to the leash holder
+ * instead, and puts the creature's own back once the leash is gone.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 
 public abstract class PathfindingCreature extends CreatureEntity
 {
+    /**
+     * Radius of the home area that travels with the leash holder.
+     */
+    private static final float LEASH_HOME_RANGE = 5.0f;
+    /**
+     * Number of random blocks findTarget looks at per call.
+     */
+    private static final int WANDER_SAMPLES = 10;
+    /**
+     * A creature without a path starts a walk on a 1-in-this roll each tick; the second value
+     * applies while it stands outside its home area.
+     */
+    private static final int WANDER_ODDS = 180;
+    private static final int RETURN_ODDS = 20;
     /**
      * Goal added to goalSelector at priority 2 while leashed and removed once the leash is gone.
      */
@@ -25,11 +41,25 @@
      * only once per leash.
      */
     private boolean isStuck;
+    /**
+     * Centre of the creature's own home area while the leash occupies pathPosition; null when
+     * nothing is set aside.
+     */
+    private BlockPos homePosition;
+    /**
+     * The attackRange that belongs to homePosition; meaningful only while homePosition is set.
+     */
+    private float homeRange;
     public Entity target;
     public BoundingBoxSet pathEntity;
+    /**
+     * Centre of the home area in force. A leash swaps in another object for as long as it lasts,
+     * so read it from the creature each time.
+     */
     public BlockPos pathPosition;
     /**
-     * Radius around pathPosition; -1 means no limit for isPathable and hasMaxPathDistance.
+     * Radius around pathPosition; -1 means no limit for isPathable, hasMaxPathDistance and
+     * wandering.
      */
     public float attackRange;
     public int attackCooldown;
@@ -72,11 +102,11 @@
         // Acts only while the holder is in the same world; otherwise the leash branch does
         // nothing.
         if (this.isLeashed && this.leashEntity != null && this.leashEntity.world == this.world) {
-            // Re-centres a home area of radius 5 on the holder every tick; the int casts truncate
-            // toward zero.
-            this.setPathTarget((int)this.leashEntity.posX, (int)this.leashEntity.posY, (int)this.leashEntity.posZ, 5);
+            // Not setPathTarget: that would also overwrite the home area being kept for later.
+            this.tieHomeAreaToHolder();
             final float distance = this.distanceToEntity(this.leashEntity);
-            // A sneaking player holder gets no pull or navigation, only the break past 10 blocks.
+            // A sneaking player holder gets no pull or navigation from here, only the break past 10
+            // blocks; the home area is tied to them all the same.
             if (this.leashEntity instanceof AbstractPlayer && this.leashEntity.isSneaking()) {
                 if (distance > 10.0f) {
                     this.clearLeashed(true, true);
@@ -108,11 +138,43 @@
                 this.clearLeashed(true, true);
             }
         }
-        else if (!this.isLeashed && this.isStuck) {
-            this.isStuck = false;
-            this.goalSelector.removeOwner(this.moveHelper);
-            this.navigator.shouldRecalc = true;
-            this.attackRange = -1.0f;
+        else if (!this.isLeashed) {
+            if (this.isStuck) {
+                this.isStuck = false;
+                this.goalSelector.removeOwner(this.moveHelper);
+                this.navigator.shouldRecalc = true;
+            }
+            // Separate from the goal: a holder who sneaks throughout ties the area without the goal
+            // ever being registered.
+            this.restoreHomeArea();
+        }
+    }
+
+    /**
+     * Centres a small home area on the leash holder. The first call of a leash sets the creature's
+     * own area aside; later calls only move the temporary one.
+     */
+    private void tieHomeAreaToHolder() {
+        if (this.homePosition == null) {
+            this.homePosition = this.pathPosition;
+            this.homeRange = this.attackRange;
+            // A fresh object, so that moving the temporary centre leaves the kept one alone.
+            this.pathPosition = new BlockPos(0, 0, 0);
+        }
+        // The int casts truncate toward zero.
+        this.pathPosition.set((int)this.leashEntity.posX, (int)this.leashEntity.posY, (int)this.leashEntity.posZ);
+        this.attackRange = PathfindingCreature.LEASH_HOME_RANGE;
+    }
+
+    /**
+     * Puts back the home area set aside by tieHomeAreaToHolder, including a range of -1 for a
+     * creature that had none. Does nothing when no area is set aside.
+     */
+    private void restoreHomeArea() {
+        if (this.homePosition != null) {
+            this.pathPosition = this.homePosition;
+            this.attackRange = this.homeRange;
+            this.homePosition = null;
         }
     }
 
@@ -153,7 +215,7 @@
         if (!this.hasAttacked && this.target != null && (this.pathEntity == null || this.random.nextInt(20) == 0)) {
             this.pathEntity = this.world.findPathTo(this, this.target, 16.0f, true, false, false, true);
         }
-        else if (!this.hasAttacked && ((this.pathEntity == null && this.random.nextInt(180) == 0) || this.random.nextInt(120) == 0 || this.attackCooldown > 0)) {
+        else if (!this.hasAttacked && this.rollForWander()) {
             if (this.entityAge < 100) {
                 this.findTarget();
             }
@@ -257,23 +319,58 @@
     }
 
     /**
-     * Samples 10 random blocks within 6 horizontally and 3 vertically and paths to the highest
-     * weight; ties keep the earlier sample, so with every weight 0 the first one wins.
+     * Rolls whether to pick a new spot to walk to this tick. Without a path the odds are better
+     * outside the home area, so a creature that has strayed does not linger there; a running
+     * attackCooldown always says yes.
+     */
+    private boolean rollForWander() {
+        if (this.pathEntity == null) {
+            final int odds = this.isOutsideHomeArea() ? PathfindingCreature.RETURN_ODDS : PathfindingCreature.WANDER_ODDS;
+            if (this.random.nextInt(odds) == 0) {
+                return true;
+            }
+        }
+        return this.random.nextInt(120) == 0 || this.attackCooldown > 0;
+    }
+
+    /**
+     * Samples random blocks within 6 horizontally and 3 vertically and paths to the best one.
+     * Without a home area, or inside it, that is the highest weight among the blocks isPathable
+     * accepts. Outside the area it is the block nearest the area's centre, provided it is nearer
+     * than the creature itself, so that several walks lead back in. Ties keep the earlier sample,
+     * so with no home area and every weight 0 the first one wins. When no sample qualifies the
+     * current path is kept.
      */
     public final void findTarget() {
         this.world.profiler.startSection(Namespace.literals[859]);
-        float bestWeight = -99999.0f;
+        final boolean returning = this.isOutsideHomeArea();
+        double bestScore = -99999.0;
+        if (returning) {
+            // Scores are negated squared distances on the way back; the creature's own sets the
+            // bar.
+            bestScore = -this.pathPosition.distanceSqr(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ));
+        }
         int bestX = -1;
         int bestY = -1;
         int bestZ = -1;
         boolean found = false;
-        for (int attempt = 0; attempt < 10; ++attempt) {
+        for (int attempt = 0; attempt < PathfindingCreature.WANDER_SAMPLES; ++attempt) {
             final int x = MathHelper.floor(this.posX + this.random.nextInt(13) - 6.0);
             final int y = MathHelper.floor(this.posY + this.random.nextInt(7) - 3.0);
             final int z = MathHelper.floor(this.posZ + this.random.nextInt(13) - 6.0);
-            final float weight = this.getBlockPathWeight(x, y, z);
-            if (weight > bestWeight) {
-                bestWeight = weight;
+            double score;
+            if (returning) {
+                score = -this.pathPosition.distanceSqr(x, y, z);
+            }
+            else if (this.isPathable(x, y, z)) {
+                score = this.getBlockPathWeight(x, y, z);
+            }
+            else {
+                // Wandering never leaves the home area of its own accord.
+                continue;
+            }
+            if (score > bestScore) {
+                bestScore = score;
                 bestX = x;
                 bestY = y;
                 bestZ = z;
@@ -293,9 +390,25 @@
         return this.attackRange == -1.0f || this.pathPosition.distanceSqr(x, y, z) < this.attackRange * this.attackRange;
     }
 
+    /**
+     * True when a home area is in force and the creature stands outside it; always false without
+     * one.
+     */
+    private boolean isOutsideHomeArea() {
+        return !this.isPathable(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ));
+    }
+
+    /**
+     * Gives the creature a home area. During a leash the holder's area takes over again on the next
+     * leash update, and the one given here comes into force once the leash is gone.
+     */
     public final void setPathTarget(final int x, final int y, final int z, final int range) {
         this.pathPosition.set(x, y, z);
         this.attackRange = (float)range;
+        if (this.homePosition != null) {
+            this.homePosition.set(x, y, z);
+            this.homeRange = (float)range;
+        }
     }
 
     /** setPathTarget, under the name the village siege gives its zombies a home by. */
